When a site's time spans contain a slot that cannot be booked, the range selection in the booking grid jumps straight over it. If slot 2 is unusable and the user taps slot 4, slots 0, 1, 3 and 4 all end up checked. That is a booking with a hole in it, not the continuous run from the first slot that this grid is meant to produce. A tap that would carry the selection across an unusable slot should be refused with the existing "cannot book" message. Clearing back from an already checked slot should never leave checked slots on the far side of such a gap.

The click listener on the nested grid builds the selection as a prefix of the span list. On an unchecked usable slot, every index up to and including `position` is set checked, as long as it is usable. On a checked usable slot, every index strictly below `position` stays checked and the rest are cleared. In both loops the `isUsable()` test only decides whether a bean's flag is touched. It does not stop the run, so an unusable slot inside the range is simply skipped and the run carries on past it.

That is the gap. Take five slots where slot 2 is unusable and all others are usable and unchecked. A tap on slot 4 today runs the first loop with `i <= 4`. It checks and notifies 0, 1, 3 and 4, leaves 2 alone, and unchecks nothing. The resulting selection straddles a slot that cannot be booked. The class comment describes the result as "a run of slots starting at index 0", which this state is not. Whatever consumes these flags probably treats the checked beans as one booking period, so a hole in the middle is the wrong input to hand it.

I considered three ways to handle it. The first is to let the tap through and stop the run at the first unusable slot, which would silently check 0 and 1 for a tap on 4. The user would then see a slot they did not tap stay unchecked while the tapped slot also stays unchecked. That is confusing. The second is to restart the run just after the gap. That contradicts the rule that the run starts at index 0. The third is to refuse the tap with the same `paint_booking_can_not` toast the code already shows for a tap on an unusable slot. That reads as the same situation to the user: the slot they asked for cannot be reached from the start. I take the third. It needs no new string and changes no flags, so no notifications fire either.

To express the rule once, I add a small private helper on the adapter that returns the index of the first span whose `isUsable()` is false, or the list size when every span is usable. Inside the `if (usable)` branch I compute `firstUnusable` from `bookingInsideBeans`. `bookingInsideBeans` is the same list the loops already read, and the anonymous listener can call an instance method of the outer adapter. For the unchecked branch, the guard is `firstUnusable < position`. The tapped slot is usable, so `firstUnusable` can never equal `position`. Anything below it means a blocked slot sits between index 0 and the tap. In that case the listener shows the toast and returns before the loop. When the guard passes, every slot from 0 to `position` is usable. The loop's inner `isUsable()` test becomes redundant on that side, but it is harmless, and I leave the loop body as it is.

The checked branch needs the same boundary. Normally the checked slots before `position` already form a prefix, so keeping `i < position` checked is right. But the list belongs to the bean and may come in with flags already set, and earlier taps under the old behaviour could also have left a cross-gap state. With slots 0, 1, 3 and 4 checked and slot 2 unusable, a tap on 4 today keeps 0, 1 and 3 checked. Slot 3 still sits beyond the hole. I change the keep bound to `Math.min(position, firstUnusable)`, computed once before the loop as `keepEnd`. The same tap then keeps 0 and 1 and clears 3 and 4. When no gap precedes the tap, `keepEnd` equals `position`, and the existing behaviour, including "a tap on slot 0 clears every usable slot", is unchanged.

Edge cases follow from the bounds. If the tapped slot is before the first unusable one, say a tap on slot 1 in the example, then `firstUnusable` is 2. That is not below 1, so slots 0 and 1 are checked and 3 and 4 are unchecked. That is identical to today. If every slot is usable, `firstUnusable` is the list size. That is always larger than any position, so both branches behave exactly as now. A tap on an unusable slot never reaches the new code, because the outer `usable` test sends it to the existing toast path. If the very first slot is unusable, any unchecked tap beyond it is refused, and a checked tap clears everything. That is consistent with a run that must start at index 0.

The list passed to the helper is `bookingInsideBeans`, the list the loops already index without a null check. So I add no new null handling. The loops carry the same assumption, and an empty or missing span list gives the grid nothing to tap.

The comments need updating with the behaviour. The class-level description should say that the run never crosses the first unusable span. It should say that such a tap only shows the toast, and that clearing from a checked slot keeps at most the slots before that span. The inline comments in both branches currently describe the skipping behaviour as the whole story. They need to mention the refusal and the tighter keep bound. The remark that unusable slots keep their flags and get no notification stays true.

A test should pin down four cases, each a tap on a list of five spans with slot 2 unusable. From a clear state, a tap on 4 leaves every flag false and triggers no item change. A tap on 1 checks 0 and 1 and leaves 3 and 4 false. From the state with 0, 1, 3 and 4 checked, a tap on 4 leaves only 0 and 1 checked. With all five spans usable and a tap on 2, the result is 0 to 2 checked and 3 and 4 unchecked, as before.

@@ -3,8 +3,10 @@
  * come_from_where mode, the price prefixed by a currency symbol read from MMKV, and a nested
  * three-column grid of time spans. Each bind builds a BookingInsideAdapter over that item's span
  * list. A tap on a usable span rewrites the checked flags in the same list, so the selection
- * becomes a run of slots starting at index 0 and ending at or just before the tapped slot. A tap
- * on an unusable span changes nothing and only shows a toast.
+ * becomes a run of slots starting at index 0 and ending at or just before the tapped slot. The run
+ * never reaches past the first unusable span: a tap on an unchecked slot behind such a span, like
+ * a tap on an unusable span itself, changes nothing and only shows a toast, and a tap on a checked
+ * slot keeps at most the slots before that span.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -100,12 +102,22 @@
                     boolean checked = bookingInsideBean.isChecked();
                     boolean usable = bookingInsideBean.isUsable();
                     if (usable) {
+                        // The selection is a run starting at index 0, so it may not cross the
+                        // first unusable slot. firstUnusable is the list size when every slot is
+                        // usable.
+                        int firstUnusable = firstUnusableIndex(bookingInsideBeans);
                         // Tapping an unchecked usable slot checks every usable slot from index 0
                         // through position and unchecks every usable slot after it. For example,
                         // with five usable slots and a tap at position 2, slots 0 to 2 end checked
-                        // and slots 3 and 4 end unchecked. Unusable slots keep their flags and get
-                        // no change notification.
+                        // and slots 3 and 4 end unchecked. If an unusable slot lies before the
+                        // tapped one, the run would have to cross it, so no flag changes and only
+                        // the paint_booking_can_not message is shown. Unusable slots keep their
+                        // flags and get no change notification.
                         if (!checked) {
+                            if (firstUnusable < position) {
+                                ToastUtils.showShort(StringUtils.getString(R.string.paint_booking_can_not));
+                                return;
+                            }
                             List<BookingInsideBean> beForeList = new ArrayList<>();//选中的数据
                             List<BookingInsideBean> afterList = new ArrayList<>();//未选中的数据
                             for (int i = 0; i < bookingInsideBeans.size(); i++) {
@@ -124,14 +136,19 @@
                                 }
                             }
                         } else {
+                            // Slots kept checked stop before the tapped slot and before the first
+                            // unusable slot, so a run left across a gap is cut back to the gap.
+                            int keepEnd = Math.min(position, firstUnusable);
                             List<BookingInsideBean> beForeList = new ArrayList<>();//选中的数据
                             List<BookingInsideBean> afterList = new ArrayList<>();//未选中的数据
                             for (int i = 0; i < bookingInsideBeans.size(); i++) {
                                 // Tapping a slot that is already checked uses a strict less-than,
                                 // so the tapped slot itself is cleared as well. In the five-slot
                                 // example with slots 0 to 2 checked, a tap on slot 2 leaves 0 and
-                                // 1 checked, and a tap on slot 0 clears every usable slot.
-                                if (i < position) {
+                                // 1 checked, and a tap on slot 0 clears every usable slot. With
+                                // slot 2 unusable and slots 0, 1, 3 and 4 checked, a tap on slot 4
+                                // leaves only 0 and 1 checked.
+                                if (i < keepEnd) {
                                     beForeList.add(bookingInsideBeans.get(i));
                                     if (bookingInsideBeans.get(i).isUsable()) {
                                         bookingInsideBeans.get(i).setChecked(true);
@@ -155,4 +172,17 @@
             });
         }
     }
+
+    /**
+     * Returns the index of the first span that cannot be booked, or the size of the list when
+     * every span is usable. A selection run starting at index 0 may not reach past this index.
+     */
+    private int firstUnusableIndex(List<BookingInsideBean> spans) {
+        for (int i = 0; i < spans.size(); i++) {
+            if (!spans.get(i).isUsable()) {
+                return i;
+            }
+        }
+        return spans.size();
+    }
 }
